Tapping an exam record freezes the whole screen until two server lookups finish. The exam-room query and the paper query both run on the main thread, so on a slow or unreachable server the app stops responding, shows no progress, and may raise a not-responding prompt. The lookups should run in the background behind the same kind of non-cancellable "加载数据" spinner the record list already uses, and the UI should stay responsive. Every existing outcome stays as it is: the same alerts for each server reply, and the same details dialog contents on success.

Today `Showdialog` runs entirely on the UI thread. After the login check it builds two JSON bodies, calls `toHttpPost.diaoyongphp` for "KaoChangBiao", parses the reply, then calls `diaoyongphp` again for "ShiJuanShuXingBiao" and fills the four text views. Both calls block the main thread. The file permits this only because `onCreateView` installs a `StrictMode` policy with `permitAll()`, and the comment there says so. That policy silences the strict-mode check, but it does nothing about the freeze. While a request is outstanding no input is handled, nothing is drawn, and there is no spinner, unlike `LoadShiJuanNameList`.

The list loader already shows the pattern this file uses for background work: a non-cancellable `ProgressDialog`, a plain `Thread` for the network call, and `root.post` to get back to the main thread, where the spinner is cancelled. I want the record-details path to work the same way, so the screen behaves consistently and nothing new is introduced.

One option is to move the whole body after the login check into a worker thread and turn every `new AlertDialog.Builder(...).show()` into a post. That touches every failure branch: the 103/104/105 replies, the wrong 出卷类型, the two parse catches and the second 104 check. It also means writing `MyKaoChangData` and `MyShiJuanShuXingData` from a worker thread and copying text into finals before posting. That is a lot of churn and a lot of chances to change the order of alerts by accident.

The cheaper and safer cut is to split the flow only at the two network calls. The worker thread performs exactly one `diaoyongphp` call and posts the raw reply string back. The code that handles the reply then runs unchanged on the main thread. The method ends where each call used to be, and a new method begins with the reply as a parameter. `Showdialog` keeps the login check and the body building, shows the spinner and starts the exam-room request. A new `ChuLiKaoChang` takes the reply and runs the existing 103/104/105 checks, the parse and the request-body update, then starts the paper request the same way. A new `ChuLiShiJuan` takes that reply and runs the existing 104 check, the parse, the text-view filling and `dialog.show()`. The alert code, the parsing and the comments inside those bodies stay byte for byte. The fields are still written on the main thread, so the start and reset buttons read them exactly as before and no cross-thread visibility question arises.

The chained methods need the tapped record, and `ChuLiKaoChang` also needs both JSON bodies, because the paper query reuses `jsonObject` and the modified `jsonObject1`. The anonymous `Runnable` needs final references. In `Showdialog` the locals are not declared final, so I copy them into final locals just before the thread starts. `ChuLiKaoChang` can simply declare its parameters final. The JSON objects are only read on the worker (`toString()`) while the main thread waits for the post, so nothing touches them concurrently.

The spinner gets its own field, `mChaXunDialog`, rather than reusing `mdialog`. The list loader's final post always cancels `mdialog`. Sharing the field would tie two unrelated flows to one reference, and whichever post ran second would cancel whatever the field held. The spinner is built by a small helper with the same settings as the loader's: spinner style, `setCancelable(false)`, no cancel on outside touch, and the same title and message. Because it is modal and cannot be cancelled, it also covers the list, so a second record cannot be tapped while a query runs. That matters, because `mKaoShiMoShi` is written in the item click before `Showdialog`, and a second tap mid-query would pair the first record's dialog with the second record's mode.

Each post cancels the current spinner before handing the reply on. In `ChuLiKaoChang`'s success path a new spinner is shown again right away for the paper query. This happens inside the same main-thread message that cancelled the first one, so no input can slip in between. On every failure path of the two handlers, the spinner is already gone by the time the alert appears. The chaining therefore needs no extra bookkeeping for failures.

For example, suppose the exam-room query replies "105". Today the screen is frozen for the whole round trip, and then "请先开通VIP！" appears. After the split, the spinner shows immediately, the worker receives "105", and the post cancels the spinner. `ChuLiKaoChang` then hits its unchanged `FanHui.equals("105")` branch, shows the same alert and returns, and no paper query is sent.

For a successful tap, say the exam room has 出卷类型 "试卷", and the paper record has 总时长 "5400", 小题数 "50" and 总分数 "100". Today the details dialog shows "90分钟 50题" and "100分" after two blocking calls. After the split, the same integer division in `ChuLiShiJuan` gives the same "90分钟 50题" and "100分". The room name still comes from the tapped record's `getKaoChangMingCheng()`. The only difference is that a spinner is visible during each of the two calls and the UI thread is free meanwhile.

Edge cases carry over unchanged because the handler bodies are unchanged. An empty "posts" array for the exam room leaves `MyKaoChangData` null and ends in the catch alert. An empty paper list throws at the tv2 line after tv1 is set and ends in the catch alert. A second reply of "103" or "105" still falls through to JSON parsing and its catch, as the existing comment says. One new situation is a worker-thread exception from `diaoyongphp` itself. The code treats an empty string as its failure signal, so it probably returns "" rather than throwing. If it did throw, the result would be a crash, just as it is today on the main thread.

Posts go to `root`, which is the same view the list loader posts to. The fragment caches `root` across `onCreateView` calls, so the handlers run against the same text views and `dialog` that `LoadAlertDialog` built. `context` is the field captured in `onCreateView`, used as before.

Several comments become false and need mending. The class header says Showdialog makes "two blocking diaoyongphp queries on the UI thread". The `MyKaoChangData` field comment says it is "Filled by Showdialog". The `StrictMode` comment says the policy lets Showdialog run its calls on the main thread. The last still applies to the reset confirmation, whose "bs102" call stays on the main thread, so that comment now names only the reset and notes that Showdialog's queries no longer rely on the policy. The Showdialog javadoc, which says it blocks the UI thread, is rewritten to describe the handoff to the two reply handlers.

Nothing outside the fragment sees a difference. `MainActivity` only constructs `DashboardFragment` with its no-argument constructor. `Showdialog` and the new methods are private, and the request bodies, query names, "bs131" flags and server address are exactly as before, so the server sees identical traffic in the same order.

A test should pin down four things. Each exam-room reply of "103", "104", "", "105", malformed JSON, an empty "posts" array or a non-"试卷" type produces its existing alert title and no second request. On success, the paper request body carries the server's level and subject plus the tapped room name. The four text views hold the same strings as today for a given pair of replies. The spinner is cancelled on every path, so nothing is left modal after an alert or after the details dialog opens. It is also worth asserting that no `diaoyongphp` call happens on the main looper during a tap.

@@ -3,9 +3,10 @@
  * room, then start it or reset it. On the first view creation, the fragment reads the server
  * address, builds one reusable details dialog and calls LoadShiJuanNameList. That method fetches
  * the records on a background thread and fills the ListView through posts to the root view.
- * Tapping a record calls Showdialog, which makes two blocking diaoyongphp queries on the UI thread
- * and keeps the first exam-room record and the first paper record in fields. The dialog buttons
- * and the refresh image read those fields and dispatch through MyOnClickCListener.
+ * Tapping a record calls Showdialog, which runs two diaoyongphp queries one after the other on
+ * worker threads behind a spinner. Each reply is handled on the main thread through a post to the
+ * root view, keeping the first exam-room record and the first paper record in fields. The dialog
+ * buttons and the refresh image read those fields and dispatch through MyOnClickCListener.
  */
 package com.example.jkmd.ui.dashboard;
 
@@ -66,10 +67,15 @@
     private ImageView mImageView;
     ToHttpPost toHttpPost;
     private  ProgressDialog mdialog;
+    /**
+     * Spinner shown while one of Showdialog's two queries runs on its worker thread.
+     */
+    private  ProgressDialog mChaXunDialog;
     private  LayoutInflater layoutInflater;
     /**
-     * Filled by Showdialog from the first exam-room record. The start and reset buttons read it,
-     * so they depend on Showdialog having run before the details dialog opens.
+     * Filled on the main thread from the first exam-room record once the exam-room query started
+     * by Showdialog returns. The start and reset buttons read it, so they depend on that reply
+     * having been handled before the details dialog opens.
      */
     private KaoChangData MyKaoChangData;
     private ShiJuanShuXingData MyShiJuanShuXingData;
@@ -100,9 +106,9 @@
         layoutInflater=inflater;
         if(IsLoade==false)
         {
-            // Permitting everything on the calling thread lets Showdialog and the reset
-            // confirmation run their diaoyongphp network calls on the main thread without
-            // strict-mode network checks.
+            // Permitting everything on the calling thread lets the reset confirmation run its
+            // diaoyongphp network call on the main thread without strict-mode network checks.
+            // Showdialog's two queries run on worker threads and do not rely on it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -289,8 +295,24 @@
 
     }
     /**
-     * Runs on the UI thread and blocks it through up to two network calls. Every failure path
-     * shows a one-button alert and returns before the details dialog is shown.
+     * Shows a new spinner for one of Showdialog's queries. It cannot be cancelled by the user, so
+     * the list cannot be tapped again until the query's post on the main thread cancels it.
+     */
+    private void ShowChaXunDialog()
+    {
+        mChaXunDialog=new ProgressDialog(context);
+        mChaXunDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mChaXunDialog.setCancelable(false);
+        mChaXunDialog.setCanceledOnTouchOutside(false);
+        mChaXunDialog.setTitle("加载数据");
+        mChaXunDialog.setMessage("加载数据中...");
+        mChaXunDialog.show();
+    }
+    /**
+     * Runs on the UI thread without blocking it: after the login check it builds the request
+     * bodies, shows a spinner and sends the exam-room query from a worker thread. ChuLiKaoChang
+     * and ChuLiShiJuan handle the replies on the UI thread; every failure path shows a one-button
+     * alert and returns before the details dialog is shown.
      */
     private void Showdialog(KaoShiJiLuData mKaoShiJiLuData)
     {
@@ -329,7 +351,32 @@
         }
         // Looks up the exam room by level, subject and room name. "103", "105", and "104" or empty
         // each get their own alert; any other text is parsed as JSON.
-        final String FanHui = toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject1.toString(), "KaoChangBiao", "bs131",serverIP);
+        // The request runs on a worker thread behind the spinner; the reply is handled back on
+        // the main thread by ChuLiKaoChang.
+        final KaoShiJiLuData mJiLu = mKaoShiJiLuData;
+        final JSONObject mDengLuJson = jsonObject;
+        final JSONObject mChaXunJson = jsonObject1;
+        ShowChaXunDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String FanHui = toHttpPost.diaoyongphp(mDengLuJson.toString(), "0", mChaXunJson.toString(), "KaoChangBiao", "bs131",serverIP);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChaXunDialog.cancel();
+                        ChuLiKaoChang(mJiLu, mDengLuJson, mChaXunJson, FanHui);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread with the exam-room reply. Every failure path shows a one-button alert
+     * and returns; on success it sends the paper query from a worker thread.
+     */
+    private void ChuLiKaoChang(final KaoShiJiLuData mKaoShiJiLuData, final JSONObject jsonObject, final JSONObject jsonObject1, String FanHui)
+    {
         if(FanHui.equals("103")){
 
             new AlertDialog.Builder(context)
@@ -429,7 +476,29 @@
         }
         // Only "104" and an empty reply are checked here. Other codes fall through to JSON parsing
         // and end in its catch.
-        final String FanHui1 = toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject1.toString(), "ShiJuanShuXingBiao", "bs131",serverIP );
+        // The spinner is shown again in the same main-thread step that cancelled the previous one,
+        // so the list stays covered between the two queries.
+        ShowChaXunDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String FanHui1 = toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject1.toString(), "ShiJuanShuXingBiao", "bs131",serverIP );
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChaXunDialog.cancel();
+                        ChuLiShiJuan(mKaoShiJiLuData, FanHui1);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread with the paper reply. Every failure path shows a one-button alert and
+     * returns before the details dialog is shown.
+     */
+    private void ChuLiShiJuan(KaoShiJiLuData mKaoShiJiLuData, String FanHui1)
+    {
         if(FanHui1.equals("104")||FanHui1.equals("")){
             new AlertDialog.Builder(context)
                     .setTitle("获取数据失败，请重试！")
